An activity built on this base class is injected the moment its context becomes available, and a subclass has no say in that. Some activities need to prepare something first, for example state read in onCreate that their dependencies use. Let a subclass postpone its injection and trigger it later, with the activity still injected by the time it starts. Activities that do not ask for this must behave as now.

The constructor registers a context listener, and its onContextAvailable calls inject unconditionally. That suits most activities, since no subclass has to remember the call. It also fixes the moment of injection: the listener receives the context, does not consult the subclass, and injects. The only lever left is overriding inject itself, which is a poor one, because an override that swallows the automatic call also has to recognise the later, deliberate call and let it through.

I want the listener to ask the subclass first. A protected method, shouldDeferInjection, receives the context and returns false by default. When it returns true, the listener records that in a new injectionDeferred field and does not inject. I prefer this to a constructor argument because the constructor takes none today, and because a method can look at the context before deciding. The answer is asked for once, in the listener, and remembered, so a subclass whose answer depends on changing state cannot confuse the later step.

Postponing brings a new risk: a subclass may defer and then forget to call inject, leaving its injected fields null. At present onStart only calls its superclass, so nothing would catch that. I make onStart finish the job: if injectionDeferred is set, it clears the field and calls inject before super.onStart, so that work done in the superclass's start already finds the activity injected. onStart is late enough to leave the whole of onCreate to the subclass. An activity that finishes during onCreate probably never reaches onStart, so a deferring subclass should not rely on injected fields in its teardown; the method's comment says so.

Take an activity that does not override the method. Today the context arrives and inject runs; afterwards shouldDeferInjection gives false, inject runs at the same point, injectionDeferred stays false, and onStart goes straight to super.onStart. Now take one that returns true. Today it has no such choice and is injected when the context arrives. Afterwards injectionDeferred becomes true at that point and nothing is injected; if the subclass calls inject at the end of its onCreate, injection happens there, and if it does not, onStart does it. In the first of those cases onStart still calls inject, which should be harmless given the injected flag, though I will confirm that a repeated call does nothing. A second onStart after a stop finds the field false and skips the call.

Tests should pin down the default activity being injected as soon as the context is available, a deferring one not being injected until it calls inject, and a deferring one that never calls it being injected before super.onStart. One more should stop and start the activity again and check that injection is not repeated. The class comment says the lifecycle overrides only call the superclass, and the constructor comment says injection runs when the context arrives; both need the exception spelled out.

@@ -3,8 +3,9 @@
  * context becomes available, inject asks the activity component to inject this instance.
  * getComponentManager creates the ActivityComponentManager on first use under double-checked
  * locking and returns the same one afterwards. getDefaultViewModelProviderFactory wraps the
- * superclass factory with Hilt's activity factory. The lifecycle overrides only call the
- * superclass.
+ * superclass factory with Hilt's activity factory. A subclass can postpone its injection through
+ * shouldDeferInjection; onStart then runs it at the latest. Apart from that, the lifecycle
+ * overrides only call the superclass.
  */
 package o;
 
@@ -24,10 +25,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** True from the time a subclass postpones its injection until onStart has seen to it. */
+    private boolean injectionDeferred = false;
 
     getSequenceNumber() {
-        // Registered in the constructor so injection runs when the context arrives, without
-        // subclasses having to call inject themselves.
+        // Registered in the constructor so injection runs when the context arrives, unless
+        // deferred, without subclasses having to call inject themselves.
         registerContextListener();
     }
 
@@ -35,9 +38,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                getSequenceNumber.this.inject();
+                if (shouldDeferInjection(context)) {
+                    getSequenceNumber.this.injectionDeferred = true;
+                } else {
+                    getSequenceNumber.this.inject();
+                }
             }
         });
+    }
+
+    /**
+     * Asked once, when the context becomes available. A subclass that returns true is not injected
+     * then and can call inject itself once it is ready; onStart injects it if it has not. Injected
+     * fields are unset until then, and stay unset if the activity finishes before it starts.
+     */
+    protected boolean shouldDeferInjection(Context context) {
+        return false;
     }
 
     @Override
@@ -94,6 +110,11 @@
 
     @Override
     public void onStart() {
+        if (this.injectionDeferred) {
+            // Does nothing more if the subclass has already called inject.
+            this.injectionDeferred = false;
+            inject();
+        }
         super.onStart();
     }
 
